In TWFsizeNode the same four counts are spelled out field by field again and again: when an instance is built, when it is refilled, in both readers, in both writers and in equals. A slip in any one copy would swap or skip a count without any error. State the order once for storing and once for handing out, and have everything else follow it. Byte layout, equality results and signatures stay as they are. One difference is wanted: a read that fails partway must leave the existing counts untouched, not half replaced.

The class carries four shorts, nProcSize, nActSize, nAndSize and nOrSize, and nearly every method that handles them lists all four by hand. The four-argument constructor and fill have identical bodies. readExternal and read perform the same four readShort assignments, writeExternal and write make the same four writeShort calls, and equals compares the fields one at a time. That makes seven lists of the same names.

The trouble is not only length. All four fields have the same type, so the compiler cannot notice when two of them change places in one list. If nActSize and nAndSize were swapped in one writer only, the stream would still hold eight bytes, the matching reader would accept them, and two counts would trade values silently. The comment on readExternal already warns about exactly this. I would rather have fewer places where it can happen than a better warning.

I want two private methods. One, assign, takes the four counts and stores them, and the other, sizes, returns them as a fresh short array in the same order. The constructor, fill and both readers go through assign. Both writers loop over sizes, and equals compares two such arrays. The order then lives in two places that sit next to each other, one for each direction.

The obvious shortcut is to let the constructor and the readers call fill, since fill already does the storing. I decide against it because fill is protected and can be overridden. A subclass with its own fill would suddenly have it run from the superclass constructor, before its own fields are initialised, and from every read as well. Today neither the constructor nor the readers touch fill, so a private method keeps that independence. fill itself simply passes its arguments on.

I also consider one shared reader and one shared writer for both serial forms. ObjectInput and ObjectOutput are standard interfaces, but TWFdataInputStream and TWFdataOutputStream are the program's own types, and whether they share a usable supertype with the standard ones still has to be checked. Building on that guess for the sake of one line per method is not worthwhile. Each reader keeps its own short call and each writer its own small loop, and what they share is the order of the counts.

For reading, the four readShort calls become the arguments of assign. Java evaluates arguments from left to right, so the first short on the stream still lands in nProcSize and the last in nOrSize. With the bytes 00 01 00 02 00 03 00 04, the present code ends with counts 1, 2, 3 and 4, and the new code gives the same. It still consumes eight bytes and declares the same exceptions.

What does change is a read that breaks off. Take an instance holding 1, 2, 3, 4 and a stream that contains only the shorts 5 and 6 before it ends. Today the first two assignments have already happened when the third readShort throws, so the object is left at 5, 6, 3, 4, a mix that belongs to neither source. With the new lines the exception arises while the arguments are still being evaluated, assign is never entered, and the object stays at 1, 2, 3, 4. The exception reaches the caller just as before. This is the one visible difference, and the task asks for it.

For writing, the loop passes each short from the array to the same writeShort method that receives the field today. An instance with counts 1, 2, 3, 4 produces the same eight bytes as now. A negative count such as -1 is still passed on unchanged, because nothing on the way checks or converts it. The cls parameter of write remains unused, as its comment says, and that comment stays true.

In equals, Arrays.equals on two arrays of length four is true exactly when every pair matches, which is what the chain of comparisons establishes. Counts 1, 2, 3, 4 against 1, 2, 3, 5 give false under both versions, and against another 1, 2, 3, 4 give true. The separate null test can go, since instanceof is already false for null. A subclass instance with the same counts still compares equal, because the instanceof check is kept and sizes reads the fields directly instead of going through the overridable getters.

The cost is a small array for each write and two for each comparison. For four shorts I accept that, as the objects are short-lived and the methods do little else. Keeping a permanent array in place of the fields would avoid the allocation, but the fields are used by name throughout the class and may be used by subclasses, and changing them would also alter the serialised shape of the class. The fields therefore stay exactly as they are, and the array exists only for the duration of a call.

The class is also loaded by name from the program's object mapping, as fr.w4.buildtime.basic.TWFsizeNode. The class name, the empty constructor and every public and protected signature therefore stay put. The only further need is an import of java.util.Arrays. Since both new methods are private, a subclass that happens to have a method called assign or sizes neither overrides them nor clashes with them.

A test should use four distinct values, since equal counts would hide a swap. It should write 1, 2, 3, 4 through each form, check the eight bytes and read them back into a fresh instance. It should feed each reader a stream that ends after two shorts and check that the exception arrives and the earlier counts survive. For equals, it should vary one count at a time, and also try null and an unrelated object. A small subclass overriding fill could confirm that neither construction nor reading calls it.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TWFsizeNode implements Cloneable, Serializable, TWFserializable {
 
@@ -30,10 +31,7 @@
 	}
 
 	public TWFsizeNode(short nProcSize, short nActSize, short nAndSize, short nOrSize) {
-		this.nProcSize = nProcSize;
-		this.nActSize = nActSize;
-		this.nAndSize = nAndSize;
-		this.nOrSize = nOrSize;
+		assign(nProcSize, nActSize, nAndSize, nOrSize);
 	}
 
 	/**
@@ -41,6 +39,24 @@
 	 * negative shorts are stored as given.
 	 */
 	protected void fill(short nProcSize, short nActSize, short nAndSize, short nOrSize) {
+		assign(nProcSize, nActSize, nAndSize, nOrSize);
+	}
+
+	/**
+	 * Returns the four counts as a new array in the fixed serial order. Both writers follow this
+	 * order, so it must stay the same as the parameter order of assign.
+	 */
+	private short[] sizes() {
+		return new short[] { nProcSize, nActSize, nAndSize, nOrSize };
+	}
+
+	/**
+	 * Stores the four counts, taken in the fixed serial order. The readers pass their readShort
+	 * calls as arguments: these run from left to right and all before anything is stored, so a
+	 * read that fails partway leaves the counts as they were. Private, so that the constructor
+	 * and the readers never run a subclass version of fill.
+	 */
+	private void assign(short nProcSize, short nActSize, short nAndSize, short nOrSize) {
 		this.nProcSize = nProcSize;
 		this.nActSize = nActSize;
 		this.nAndSize = nAndSize;
@@ -83,29 +99,16 @@
 	 * order on only one side would exchange counts without any error.
 	 */
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-		nProcSize = in.readShort();
-
-		nActSize = in.readShort();
-
-		nAndSize = in.readShort();
-
-		nOrSize = in.readShort();
+		assign(in.readShort(), in.readShort(), in.readShort(), in.readShort());
 	}
 	public void writeExternal( ObjectOutput out ) throws IOException {
-		out.writeShort(nProcSize);
-
-		out.writeShort(nActSize);
-
-		out.writeShort(nAndSize);
-
-		out.writeShort(nOrSize);
+		for (short size : sizes()) {
+			out.writeShort(size);
+		}
 	}
 
 	public void read(TWFdataInputStream in) throws IOException, TWFexception  {
-		nProcSize = in.readShort();
-		nActSize = in.readShort();
-		nAndSize = in.readShort();
-		nOrSize = in.readShort();
+		assign(in.readShort(), in.readShort(), in.readShort(), in.readShort());
 
 	}
 	/**
@@ -113,10 +116,9 @@
 	 */
 	public void write(TWFdataOutputStream out, Class cls) throws IOException, TWFexception {
 
-		out.writeShort(nProcSize);
-		out.writeShort(nActSize);
-		out.writeShort(nAndSize);
-		out.writeShort(nOrSize);
+		for (short size : sizes()) {
+			out.writeShort(size);
+		}
 	}
 
 	/**
@@ -137,15 +139,8 @@
 	 * subclass instance with the same counts also compares equal.
 	 */
 	public boolean equals(Object o) {
-		if (o==null) return false;
 		if (! (o instanceof TWFsizeNode)) return false;
-		TWFsizeNode other=(TWFsizeNode)o;
-		if (nProcSize!=other.nProcSize) return false;
-		if (nActSize!=other.nActSize) return false;
-		if (nAndSize!=other.nAndSize) return false;
-		if (nOrSize!=other.nOrSize) return false;
-
-		return true;
+		return Arrays.equals(sizes(), ((TWFsizeNode)o).sizes());
 	}
 
 }
